When the hall task list gets no tasks back, the screen says nothing: loading more just stops, and an empty refresh leaves a blank list under a tip recommending tasks. Tell users in both cases, so that an empty result does not look like a failure.

Both result methods treat an empty list like a full one. In showTaskInfos the footer loading ends, addAll adds nothing and the adapter redraws the same rows. In showRefreshedTaskInfos the dialog closes, the old rows are cleared and nothing takes their place. Neither looks at whether datas holds anything, so a user cannot tell the end of the list from a request that went wrong.

The two cases need different signals. At the end of the list the rows are still on screen and the news matters only for a moment, so a short Toast fits. After an empty refresh the message should stay as long as the list is empty, and tips_tv is already there for a line of text. I put the notice there and set getTipsText() again when a refresh brings rows, otherwise the empty notice would outlive its cause. A no-more-data state on smartRefreshLayout is another route, but it would also have to be reset on refresh, which is more than this needs.

Take 20 rows listed and a load-more result of 0 rows: today the list stays at 20 without a word; with the change it stays at 20 and the Toast says 没有更多任务了. A load-more result of 5 rows gives 25 and no Toast, as before. A refresh with 0 rows empties the list either way, but now the tip says that there are no suitable tasks for the moment. A later refresh with 3 rows shows them and brings the usual tip back.

A response can arrive after the fragment is detached, when its own context may be null, so I take the Toast context from tips_tv. The new checks come after addAll, so the existing order of calls holds. It still has to be checked that the callback passes empty pages on to these methods, and that the base class fills tips_tv from getTipsText() unformatted. A test should pin down the empty and non-empty result for each method, plus the tip returning after an empty refresh is followed by a full one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yjhb.android.feibang.R;
 import com.zx.core.code.entity.Task;
@@ -78,9 +79,14 @@
 
     @Override
     public void showTaskInfos(List<TaskInfo> datas) {
-        // Load-more path: ends the footer loading and appends the page after earlier pages.
+        // Load-more path: ends the footer loading and appends the page after earlier pages. An
+        // empty page means the end of the list, which the user is told in a toast.
         smartRefreshLayout.finishLoadMore();
         dataList.addAll(datas);
+        if (datas.isEmpty()) {
+            // The view's context is used because the fragment may already be detached here.
+            Toast.makeText(tips_tv.getContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+        }
         ((WhiteBackgroundRecyclerAdapter) adapter).notifyDataSetChanged();
     }
 
@@ -92,6 +98,12 @@
         smartRefreshLayout.finishRefresh();
         dataList.clear();
         dataList.addAll(datas);
+        // With no rows the tip says so; the next refresh that brings rows restores the usual tip.
+        if (datas.isEmpty()) {
+            tips_tv.setText("*暂时没有适合新用户的悬赏任务，请稍后再刷新");
+        } else {
+            tips_tv.setText(getTipsText());
+        }
         ((WhiteBackgroundRecyclerAdapter) adapter).notifyDataSetChanged();
     }
 }
